The teacher bio data page shows a blank space wherever a value is missing, for example when no NIN, religion or LGA was recorded. A reader cannot tell whether the value is still loading, was never entered, or the layout is broken. Every empty or whitespace-only value on this page should show a clear "Not provided" label instead, while real values appear exactly as they do today.

Today `onCreateView` copies each value from `bioData` straight into its text view with `setText`. State of origin, date of birth, address, religion, marital status (held in the field named `teacher`), country, lga, age and nin are all passed through as they are. When a value is null, `TextView.setText` treats it as empty. When it is an empty or whitespace-only string, the label sits next to nothing. So a teacher whose NIN was never captured gets a row with a heading and no value, and that looks like a rendering fault rather than missing data.

I want one rule for every field on the page, so I will route all nine `setText` calls through a small private helper. The helper takes the view and the value as a `CharSequence` and writes a placeholder when the value is null or trims to nothing. I considered adding a null check at each call site, but that repeats the same condition nine times and makes it easy to miss a field when a new one is added. A `CharSequence` parameter accepts whatever these getters and fields already return, because each of them is already passed to `setText` and is plainly text rather than a resource id. The placeholder text goes in one private constant next to the other fields, so it is defined in a single place. I keep the check as `value.toString().trim().isEmpty()` so no new import is needed, and whitespace-only values count as missing too.

Take religion as an example. If it is "" the present code shows an empty row and the new code shows "Not provided". If nin is null, the present code also shows an empty row and the new code shows "Not provided". A value of "   " now gives "Not provided" as well. A real value such as "Lagos" for state of origin is written unchanged. Only values that were previously invisible change.

A few things stay as they are. `showhideview` still runs first and still hides the state and lga rows when country is exactly "Non Nigerian". Those rows may now hold "Not provided" underneath, but they stay hidden, so nothing changes visually there. `showhideview` still calls `equals` on `bioData.country`, so a null country still fails before any text is set. The placeholder only applies to what gets displayed. The `BioData` object and the serialized "item" argument are untouched, so the way the pager adapter builds this fragment through `newInstance` works as before. The comment about the `teacher` field showing marital status stays true and stays next to that call.

A test should pin down four cases: null, empty and whitespace-only values each show "Not provided", and a non-blank value with surrounding spaces is shown exactly as given, not trimmed. It should also check that every one of the nine views uses the placeholder, age and nin included.

@@ -35,6 +35,9 @@
     private TextView ageValue;
     private LinearLayout stateContainer;
     private LinearLayout lgaContainer;
+
+    // Shown in place of any bio data value that is null, empty or only whitespace.
+    private static final String MISSING_VALUE_PLACEHOLDER = "Not provided";
 
     /**
      * Use this factory rather than the constructor, because onCreate reads the record from the
@@ -81,17 +84,29 @@
         // This call must come after the container lookups above, because it changes their
         // visibility.
         showhideview();
-        stateOfOrigin.setText(bioData.getStateOfOrigin());
-        bith.setText(bioData.getDob());
-        homeAddress.setText(bioData.getAddress());
-        religion.setText(bioData.getReligion());
+        setTextOrPlaceholder(stateOfOrigin, bioData.getStateOfOrigin());
+        setTextOrPlaceholder(bith, bioData.getDob());
+        setTextOrPlaceholder(homeAddress, bioData.getAddress());
+        setTextOrPlaceholder(religion, bioData.getReligion());
         // The view held in the field named teacher shows the marital status.
-        teacher.setText(bioData.getMaritalStatus());
-        countyField.setText(bioData.country);
-        lgaField.setText(bioData.lga);
-        ageValue.setText(bioData.age);
-        ninvalue.setText(bioData.nin);
+        setTextOrPlaceholder(teacher, bioData.getMaritalStatus());
+        setTextOrPlaceholder(countyField, bioData.country);
+        setTextOrPlaceholder(lgaField, bioData.lga);
+        setTextOrPlaceholder(ageValue, bioData.age);
+        setTextOrPlaceholder(ninvalue, bioData.nin);
         return view;
+    }
+
+    /**
+     * Shows the value as given, or MISSING_VALUE_PLACEHOLDER when the value is null, empty or
+     * only whitespace, so a missing entry never leaves a blank row.
+     */
+    private void setTextOrPlaceholder(TextView field, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            field.setText(MISSING_VALUE_PLACEHOLDER);
+        } else {
+            field.setText(value);
+        }
     }
 
     private void showhideview() {
